The check that an unfinished upload saves nothing looks at the backend store right after a settle. Saving is asynchronous, so a save wrongly started for a paused upload could still be on its way and the test would pass. The completed-upload test only reads the first stored image, so extras go unnoticed. Both tests should pin exactly which image ends up saved.

The weak spot is the absence check for a paused upload. The test sends b.jpg with TransferState.PAUSED, calls Sessions.settle() and at once expects zero sessionContents records. The completed case has to wait through Backend.await before its row shows up, so a save takes time to land. A settle probably only runs work already posted to the main looper; it does not wait for a request that is still travelling. If the screen wrongly treated PAUSED as finished, the store could still be empty when the assertion runs, and the test would pass on exactly the fault it is named after.

The completed case has a related gap. It reads element 0 of the image array in record 0 and compares it with the a.jpg address. A store holding a.jpg followed by a second entry satisfies that assertion, as does a second sessionContents record. The await on one list row covers part of this, but it speaks for what the screen displays, not for what the backend keeps.

A longer pause before the zero check would only shift the race and slow every good run. Instead I keep the immediate checks and follow the paused upload with a completed one for a.jpg, then wait until the list holds one row. That gives the test a positive event to wait for, and a stray save started earlier has had at least that long to arrive. I use a different image from the paused one on purpose: if both calls carried b.jpg, a leaked save and the legitimate one would look the same in the store.

Take a screen that wrongly saves on PAUSED, with the request still in flight after the settle. Today the size is 0, the empty text is still visible, and the test passes. With the follow-up upload, the store probably ends with both b.jpg and a.jpg, so either the list never settles at one row or the stored contents fail the comparison. If the await happens to catch the moment when only b.jpg has landed, the comparison with a.jpg fails as well. For a correct screen the store goes from 0 records to one record with one image, a.jpg, and everything passes. Likewise, an image array of a.jpg and a duplicate passes the old completed check but fails once its size must be 1.

Both tests need the same three facts about the store: one record, one image in it, and the expected address. I put those in one shared assertion, so the existing a.jpg comparison survives and gains the two counts. This is not an absolute guarantee, since a stray request overtaken by the later one could still land after the last assertion, but that is far less likely than the present gap. The comment on the settle also has to change, because it presents the settle as enough to prove absence.

@@ -89,19 +89,34 @@
         Backend.await(() -> rows(activity.getWindow().getDecorView(), R.id.imagesList) == 1);
         assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.noImagesText).getVisibility());
-        assertEquals("http://localhost:8089/explaraimage/a.jpg",
-                server.store.list("sessionContents").get(0).getAsJsonObject().getAsJsonArray("image").get(0).getAsString());
+        assertOnlySavedImage("http://localhost:8089/explaraimage/a.jpg");
     }
 
     @Test
     public void anUnfinishedUploadSavesNothing() {
         images().updateImage("http://localhost:8089/explaraimage/b.jpg", TransferState.PAUSED, "7001");
         // A settle rather than an await, because nothing is expected to change; it gives any
-        // posted work a chance to run before absence is asserted.
+        // posted work a chance to run, but does not wait for a save that is still in flight.
         Sessions.settle();
         // PAUSED counts as unfinished, so no sessionContents record may exist and the empty text
         // stays visible.
         assertEquals(0, server.store.list("sessionContents").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noImagesText).getVisibility());
+
+        // A completed upload of another image gives the test something to wait for. A save wrongly
+        // started for the paused image has had time to arrive by then and would show up beside it.
+        images().updateImage("http://localhost:8089/explaraimage/a.jpg", TransferState.COMPLETED, "7001");
+        Backend.await(() -> rows(activity.getWindow().getDecorView(), R.id.imagesList) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.noImagesText).getVisibility());
+        assertOnlySavedImage("http://localhost:8089/explaraimage/a.jpg");
+    }
+
+    /** Checks that the backend holds a single record with a single image, the given one. */
+    private void assertOnlySavedImage(String url) {
+        assertEquals(1, server.store.list("sessionContents").size());
+        assertEquals(1,
+                server.store.list("sessionContents").get(0).getAsJsonObject().getAsJsonArray("image").size());
+        assertEquals(url,
+                server.store.list("sessionContents").get(0).getAsJsonObject().getAsJsonArray("image").get(0).getAsString());
     }
 }
